The textbook picker fails silently when its data and its selection drift apart. A selected id with no matching book is still posted but never shown in the selected group, and a book listed twice is counted twice. A tap whose group index maps to the wrong list, or a tap blocked by the ten-book limit, leaves no trace. Loads and item taps should log enough to diagnose these cases.

In `setDataAndNotify`, `mCurrCourses` is taken from `getTextbookIds()` and `mSelectCourses` is rebuilt by calling `setSelectItem` on each source list. Nothing checks that the two agree. If the id list holds an id that matches no book in the outside, within or icourse lists, the id stays in `mCurrCourses` and is posted with every click event, but no row appears for it in the selected group. The ten-book limit still counts it. If the same book appears in two source lists, `setSelectItem` adds it to `mSelectCourses` twice. Both cases produce a picker that looks wrong, and the code gives no clue why.

Take ids [5, 9], where book 5 is in the within list only and the outside list is empty. Today the selected group shows one book, two ids are posted, and nothing is reported. With the new check, the load logs a warning "selected course id 9 has no matching textbook". It then logs a summary line "loaded 2 selected ids, 1 selected items, N indexed names", where N is the size of the name map. If the ids were [5] and book 5 were also in the outside list, the summary would read 1 id and 2 items, which points straight at the duplicate.

I place the check right after the last `setSelectItem` call, while both collections are final for this load. I compare with `courseId.longValue()` so the test does not depend on `Long` reference equality, and null entries never match, so they are reported as unmatched. The summary goes to debug level and only the unmatched ids go to warning, so a normal load stays quiet at warning level. I considered fixing the mismatches, for example by dropping unknown ids or deduplicating. That would change what the host receives through the event, though, and this work is meant only to make the problem visible.

`onChildItemClick` maps `groupIndex` to `mDatas[groupIndex + 1]`, because index 0 is the selected group. If that mapping is ever off, `mDatas.get(index)` or `datas.get(childIndex)` throws, and the stack trace does not show `groupIndex` or `dataIndex`. I log `dataIndex`, `groupIndex`, the derived index, `childIndex` and the group count before any lookup, so the last log line before a crash shows the bad mapping. For a tap with groupIndex 0 and childIndex 2, the log shows mDatas[1] child 2, which is the campus group. I also log each add or remove with the resulting count. The ten-book rejection currently only shows a toast, so I log it as a warning with the rejected id. The toast, the early return and the toggle logic stay exactly as they are.

Logging uses `android.util.Log` with a private `TAG`, so a new import and constant are needed and no public name changes. The posted event, the adapter calls and the `receiveEventBus` contract stay the same. A test should check three things. A load with an id missing from every list emits the warning. A load with a duplicated book reports more selected items than ids. The cap path still returns before `postCourseEvent`.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -56,6 +57,7 @@
 public class CourseSelectFormView extends RelativeLayout implements OnRecyclerViewListener.OnItemClickListener, CourseSelectRecyclerAdapter.CourseSelectRecyclerItemDelete {
     public static final String COURSE_SELECT_VIEW_ITEM_CLICK = "COURSE_SELECT_VIEW_ITEM_CLICK";// 点击发送的事件
     public static final String COURSE_SELECT_VIEW_ON_REFRESH = "COURSE_SELECT_VIEW_ON_REFRESH";// 刷新发送的事件
+    private static final String TAG = "CourseSelectFormView";
 
     // 类
     private CourseSelectFormViewEvent event = new CourseSelectFormViewEvent();
@@ -126,6 +128,22 @@
         } else if (textBookList.getSelectedIcourse() != null && !textBookList.getSelectedIcourse().isEmpty()) {
             setSelectItem(textBookList.getSelectedIcourse());
         }
+        // A selected id with no matching book is still posted but never shown in the selected
+        // group, so report it. A book found in two lists shows up as more items than ids.
+        for (Long courseId : mCurrCourses) {
+            boolean matched = false;
+            for (TextBookListItem item : mSelectCourses) {
+                if (courseId != null && item.getCourseId() == courseId.longValue()) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                Log.w(TAG, "selected course id " + courseId + " has no matching textbook");
+            }
+        }
+        Log.d(TAG, "loaded " + mCurrCourses.size() + " selected ids, " + mSelectCourses.size()
+                + " selected items, " + mMyStoreCoursesMap.size() + " indexed names");
 
         // The third constructor argument is true only for the campus group and false for the
         // outside and icourse groups.
@@ -312,6 +330,9 @@
         // mDatas is read at groupIndex + 1. For example, groupIndex 0 reads mDatas[1], the campus
         // group, and groupIndex 1 reads the outside group.
         int index = groupIndex + 1;
+        // Logged before any lookup so a bad group mapping can be traced if the lookups throw.
+        Log.d(TAG, "child click dataIndex=" + dataIndex + " groupIndex=" + groupIndex
+                + " -> mDatas[" + index + "] child " + childIndex + " of " + mDatas.size() + " groups");
         if (mDatas.size() > 0) {
             List<TextBookListItem> datas = mDatas.get(index).getGroupItem().getChildDatas();
             TextBookListItem item = datas.get(childIndex);
@@ -319,14 +340,18 @@
             if (mCurrCourses.contains(textbookId)) {
                 mCurrCourses.remove(textbookId);
                 mSelectCourses.remove(item);
+                Log.d(TAG, "removed course id " + textbookId + ", selected " + mCurrCourses.size());
             } else {
                 // Adding stops at 10 selections with a toast; removing is always allowed.
                 if (mCurrCourses.size() >= 10) {
+                    Log.w(TAG, "selection limit reached, rejected course id " + textbookId
+                            + ", selected " + mCurrCourses.size());
                     MyToast.show(getContext(), R.string.only_add_ten_textbook);
                     return;
                 }
                 mCurrCourses.add(textbookId);
                 mSelectCourses.add(item);
+                Log.d(TAG, "added course id " + textbookId + ", selected " + mCurrCourses.size());
             }
             postCourseEvent();
             // Redraws the tapped row and row 0, which shows the selected group, then syncs the
